When a free canvas holds more photos than the chosen layout has cells, every extra photo gets the first mask, so one shape dominates. Let callers set `cycleMasks` on the canvas so extra photos go through the layout's masks in turn. By default, masks must stay as they are.

Each new cell gets its mask index from the photo index i. While i is inside the layout's cell count, the photo takes the mask at its own position; past that, the index is always 0. The same index then picks the extraInfo used for the mask, so every surplus photo takes the first cell's shape. With nine photos on a three-cell layout, seven share mask 0 while masks 1 and 2 appear once each. Nothing lets a caller ask for a more even spread.

Taking i modulo the cell count gives that spread and keeps the photos that already have their own cell where they are. I make it a public property that is off by default, because changing the rule outright would alter how existing canvases look. A property also leaves the constructor signature alone, so current construction code keeps compiling.

For five photos and three cells, the present rule gives masks 0, 1, 2, 0, 0. With cycleMasks left false the result is the same; with it true, the photos get 0, 1, 2, 0, 1. Four photos on that layout give 0, 1, 2, 0 either way, since the first surplus photo wraps to 0 anyway. The case needing care is a missing layout: cellCount is then 0 and a modulo would throw, so cycling applies only when the count is positive and the index otherwise stays 0.

The index is chosen while a cell is being built, so switching the property later does not reassign cells that already exist; its comment has to say so. Whether a later layout change suits cells holding a cycled index still has to be checked. A test should pin the five-photo sequence with the property off and on, a layout with at least as many cells as photos giving identical indexes in both modes, and no layout giving 0 throughout without an exception.

@@ -72,6 +72,13 @@
     private var bitmapInfos = HashMap<String, BitmapLoader.CellBitmapInfo>()
 
     /**
+     * When true, photos beyond the layout's cell count go through its masks in turn instead of
+     * all reusing mask 0. It is read while cells are being built, so it has to be set before the
+     * refresh that builds them; existing cells keep the mask index they were given.
+     */
+    var cycleMasks = false
+
+    /**
      * Draft images replace the passed selection, free-full mode resets the shared container and
      * computes its scale, and the draft is restored before the container's items, colours,
      * patterns and doodles are copied into fields. selectPresetByCount runs last because it
@@ -540,10 +547,15 @@
                     val custom = CustomGridItem(activity)
 
                     val cellCount = layout?.customLayout?.size ?: 0
-                    // Photos beyond the layout's cell count reuse mask 0. Example: 5 photos and a
-                    // layout with 3 cells give masks 0, 1, 2, 0, 0. With no layout, every mask
-                    // index is 0 and the path is empty.
-                    val maskIndex = if (i > cellCount - 1) 0 else i
+                    // Photos beyond the layout's cell count reuse mask 0, or start over from the
+                    // first mask when cycleMasks is set. Example: 5 photos and a layout with 3
+                    // cells give masks 0, 1, 2, 0, 0, or 0, 1, 2, 0, 1 when cycling. With no
+                    // layout, every mask index is 0 and the path is empty.
+                    val maskIndex = when {
+                        i < cellCount -> i
+                        cycleMasks && cellCount > 0 -> i % cellCount
+                        else -> 0
+                    }
 
                     custom.setMaskIndex(maskIndex)
                     var extraInfo = layout?.customLayout?.get(maskIndex)?.extraInfo ?: ""
